A date header's choose button in the file scan image list can only select. Once every image under a date is selected, tapping the button again does nothing, so the only way to clear a whole day is to untick each image by hand. Screens that want a select-all/clear-all header should be able to turn that on with `setHeaderToggleEnabled`. When it is on, a tap clears the group if all its images are already selected, and selects them otherwise. Each change is reported to the selection listener as today. The current select-only behaviour must stay the default.

Today the header's choose button is wired in onBindDateItem through QfqFunctionUtil.setClickEvent, and the click always calls selectFollowingImages. That method walks forward from the header's binding position and stops at the first row whose type is not 0. It sets selected on each row that is still unselected, calls notifyItemChanged for it, and reports it to selectionListener. Its own doc says that nothing is ever deselected there. The class comment says the same thing in short form: the choose button sets the flag for the rows below the header.

The gap is easiest to see with an example. Take the data [header, image(selected), image(selected), header, image]. A tap on position 0's choose button visits positions 1 and 2, finds both already selected, and stops at 3. Nothing is redrawn and nothing is reported. The button has no effect at all, and a user who wants to empty that day has to tap each check icon one at a time. The check icon on an image row already toggles both ways, so the header is the only control here that cannot undo what it did.

I want the header to be able to act as select-all/clear-all, but as an opt-in. The image tab fragment builds the adapter with new AudioItemAdapter() and listens through setOnSelectListener(this::onItemChecked). Other screens may rely on the button only ever adding to the selection. So I add a boolean option, off by default, with a public setter named setHeaderToggleEnabled. When it is off, the click path is exactly the old one: it calls selectFollowingImages and nothing else.

When the option is on, the click first checks whether the group under the header is fully selected. If it is, the click clears the group. If it is not, it falls back to selectFollowingImages. I chose "all selected means clear" over a plain flip of each row. A per-row flip would turn a half-selected day into the inverse half, which is not what a header button should do. The rule also matches the usual select-all checkbox: a partial group becomes complete first, and only a complete group is cleared.

The group check is a small private method. It walks forward from getBindingAdapterPosition() + 1 with the same bound (i < getData().size()) and the same stop rule (getItemType() != 0) as selectFollowingImages, so both methods agree on where a group ends. It returns false as soon as it meets an unselected image. It returns true only if it saw at least one image. That last condition matters. A header followed directly by another header, or a header at the end of the list, counts as not fully selected, so the click goes to selectFollowingImages. That method finds no type 0 rows there and does nothing, just as today. Without the condition an empty group would count as fully selected and would send the click down the clear path, which happens to be harmless too, but the intent is clearer this way.

Clearing lives in a separate private method, deselectFollowingImages, which mirrors selectFollowingImages. It uses the same walk, touches only rows whose flag is currently set, sets them to false, calls notifyItemChanged(i), and reports each one through selectionListener.onItemSelected(nextItem, i) when a listener is set. Rows that are already clear are neither redrawn nor reported, which keeps the listener traffic symmetric with the select path.

I keep select and clear as two methods rather than one method with a boolean argument. selectFollowingImages carries its own documented contract, so leaving it untouched means its doc stays true. I only adjust its last sentence so that it points to where deselection now happens. I also skip the isAllowed and shouldSkip calls in the new methods. They return constants and have no effect, so leaving them out changes nothing.

With the option on, the example above behaves differently. A tap on position 0 finds positions 1 and 2 both selected, so the group counts as fully selected. Both rows are cleared, notifyItemChanged is called for 1 and then 2, and the listener receives both items with selected now false. A second tap finds them unselected and selects them again through the old path. For [header, image(selected), image(unselected)], the group is partial, so the tap selects position 2 only. That result is the same with the option on or off.

The listener contract does not change shape. It still receives the item and its adapter position for every change made by the choose button, and the item's selected flag tells it which way the change went. A tap on a check icon already produces reports with selected false, so onItemChecked in the image tab fragment probably already handles deselection. That still needs a quick check before a screen turns the option on. getSelectedItems reads the flags directly, so after a clear it simply stops returning those rows.

One existing quirk is carried over rather than fixed. If getBindingAdapterPosition() returns NO_POSITION, both walks start at index 0. In this list, index 0 is probably a header, so the fully-selected check sees an empty group and the click falls back to the old select path. The behaviour for a detached holder is therefore the same as today.

Two comments need mending so they stay true. The class comment currently says the choose button sets the flag for the rows below the header. It should also say that with the toggle option the button can clear that flag. The selectFollowingImages doc says nothing is ever deselected "here". I keep that statement and note that clearing is handled separately when the toggle option is on. I also add a public getter beside the setter so a screen can read back the mode it configured, for instance when it restores its own state.

A test should pin down several cases. With the option off, a fully selected group is unchanged and produces no reports. With it on, the same group is cleared: every row ends up unselected, and exactly one report goes out per row that changed, with its position. A partial group is completed rather than cleared. The walk stops at the next header, so images under the following date are never touched. A header with no images below it changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Binds a mixed list of file rows for a RecyclerView: type 0 rows show a thumbnail with a check
  * icon, type 1 rows are date headers, and type 12 rows are a single text placeholder. Selection
  * lives in each FileListItem's selected flag. The check icon toggles that flag, a header's choose
- * button sets it for the rows below the header, and getSelectedItems reads it back. Every change
+ * button sets it for the rows below the header (or, with setHeaderToggleEnabled(true), clears it
+ * when those rows are all selected already), and getSelectedItems reads it back. Every change
  * made by a tap or by the choose button is reported to the optional selection listener with the
  * item and its adapter position.
  */
@@ -110,7 +111,12 @@
         View view = holder.findView(R.id.tv_choose);
         // 全选事件
         QfqFunctionUtil.setClickEvent(view, () -> {
-            selectFollowingImages(holder);
+            if (headerToggleEnabled && isGroupFullySelected(holder)) {
+                // 取消该日期下的全选
+                deselectFollowingImages(holder);
+            } else {
+                selectFollowingImages(holder);
+            }
         });
         settle();
     }
@@ -119,7 +125,8 @@
      * Walks forward from the header and marks each following type 0 row selected, stopping at the
      * first row of any other type. For data [header, image, image, header, image], a tap on
      * position 0 selects positions 1 and 2 and stops at 3. Rows already selected are neither
-     * redrawn nor reported, and nothing is ever deselected here.
+     * redrawn nor reported, and nothing is ever deselected here; clearing a group is handled by
+     * deselectFollowingImages when the header toggle option is enabled.
      */
     private void selectFollowingImages(BaseViewHolder holder) {
         // 全选该日期下的图片
@@ -147,6 +154,50 @@
 
 
     /**
+     * Reports whether at least one type 0 row follows the header and every one of them is
+     * selected. The walk stops at the first row of any other type, like selectFollowingImages, so
+     * a header with no images below it counts as not fully selected.
+     */
+    private boolean isGroupFullySelected(BaseViewHolder holder) {
+        boolean hasImages = false;
+        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+            FileListItem nextItem = getItem(i);
+            if (nextItem.getItemType() != 0) {
+                break;
+            }
+            if (!nextItem.selected) {
+                return false;
+            }
+            hasImages = true;
+        }
+        return hasImages;
+    }
+
+    /**
+     * Walks forward from the header like selectFollowingImages and clears the selected flag of
+     * each following type 0 row, stopping at the first row of any other type. Rows already
+     * unselected are neither redrawn nor reported.
+     */
+    private void deselectFollowingImages(BaseViewHolder holder) {
+        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+            FileListItem nextItem = getItem(i);
+            // 到下一天日期为止
+            if (nextItem.getItemType() != 0) {
+                break;
+            }
+            if (nextItem.selected) {
+                nextItem.selected = false;
+                notifyItemChanged(i);
+
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(nextItem, i);
+                }
+            }
+        }
+        settle();
+    }
+
+    /**
      * Collects every item whose selected flag is set, in list order, into a new list on each call.
      * A headers or placeholder row is included too if its flag is set, and null or empty data
      * gives an empty list.
@@ -175,6 +226,20 @@
     }
 
     /**
+     * When enabled, a header's choose button clears the rows below it if they are all selected
+     * already, and selects them otherwise. Disabled by default, so the button only selects.
+     */
+    private boolean headerToggleEnabled;
+
+    public void setHeaderToggleEnabled(boolean enabled) {
+        headerToggleEnabled = enabled;
+    }
+
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
+    }
+
+    /**
      * Returns false whatever its arguments and has no side effect, and callers here discard the
      * result.
      */
